Derived skill timelines are checked only halfway. The timeline test reads the derived windup and recovery numbers back out of the config and watches the "slam" windup land, but it never shows that these numbers act like configured ones. Nothing checks that a derived recovery keeps the skill locked, that the `AnimationState` estimate really delays the state start, or that a skill with a given recovery, or with no timeline at all, can be triggered again when it should. A wrong derivation could still look right in the numbers while skills misbehave in play. Cover all four cases by behaviour.

Today the timeline test builds a config with four skills: "slam" is a Lionfish animation, "kick" is an `AnimationState` field, "set" is an animation with `recovery_ticks:2`, and "none" is a method with nothing to derive. It triggers "slam" once. It then reads `windup_ticks` and `recovery_ticks` back from `cfg.skills` and expects "14/26 7/13 0/2 0/0 ". Finally it checks that `b.anim` stays null through 14 `onTick` calls and is `Beast.SLAM` afterwards. That is the only behaviour it observes. Everything else about the derived timelines rests on the written numbers.

The gap matters because the numbers and the behaviour can come apart. The adapter could write 26 into `recovery_ticks` and still compute its lock from values it captured before derivation ran. It could use the derived windup for the first run and re-derive, or skip derivation, on later runs. It could apply the 7/13 estimate to the config and never use it when scheduling the `AnimationState` start. The windup-and-recovery lock test covers only hand-given ticks, "hit" with windup 2 and recovery 1. It shows that a refused trigger changes nothing, that the impact lands on the windup's last tick, and that the skill frees up after windup plus recovery ticks, three in that case. I want the same guarantees for each derived case.

The four-skill JSON is needed by more than one test, so I pull it out into a shared `TIMELINE` string next to the helpers, and the existing test calls `config(TIMELINE)`. Its comment about the four skills moves with the string. Every assertion in that test stays as it is.

Measuring a lock by hand means a loop of refused triggers and ticks in every test, so I add a small helper, `lockedTicks`. It tries `triggerAction` and, while that is refused, calls `onTick` and counts. When the trigger is accepted, it returns the count. The accepted trigger is a real retrigger, which I use on purpose. The helper depends on a refused trigger having no side effect, and the existing lock test already relies on that: its refused call during the windup does not stop `power` from becoming 3 on the second tick. To keep a broken lock from hanging the suite, the helper fails with the skill name after 100 ticks. That is more than twice the longest lock here.

Check the helper against the given case. For "hit" with 2/1, it is called right after triggering. The first attempt is refused, and after one, two and three ticks it is refused, refused, then accepted. So it would return 3, the same as the existing test's sequence. In general it returns windup plus recovery when called straight after the first trigger, and the remaining lock when called later.

For "slam", the derived 14 windup and 26 recovery should hold the lock for 40 ticks, the full length of `SLAM` from `Animation.create(40)`. The new test triggers, expects `lockedTicks` to return 40, and so retriggers. It then clears `b.anim` and expects the animation to land again only after the fourteenth tick, with null before each of the 14 ticks as the existing test checks. This pins down that the derived windup is kept for the next run. Under a faulty adapter that stored 14/26 but locked on the original 0/0, `lockedTicks` would return 0 and the animation would land with the trigger, so both checks would catch it. I put this test next to the windup-and-recovery lock test, since it is the derived twin of that one.

For "kick", the estimate 7/13 should keep `slamAnimationState` unstarted through six ticks and start it on the seventh. This matches the scylla test, where six ticks leave the swing-smash state unstarted and the seventh starts it. The new test asserts `isStarted()` is false before each of seven `onTick` calls and true after them. Seven ticks of the lock are then spent, so `lockedTicks` should return the remaining 13, which gives 20 in all. This test sits right after the timeline test.

This test triggers "kick" first rather than "slam". In the existing test, "kick" already showed 7/13 when only "slam" had been triggered, so derivation probably covers the whole skill table at once, either at construction or on the first trigger, and not only the skill being fired. If it turns out to be lazy per skill, triggering "kick" would still derive it. Either way the expectation holds, so I do not need to fire "slam" first as a warm-up.

"set" is the case where the rule says hands off. Its recovery is nonzero, so nothing is derived and its windup stays 0. With windup 0 the action should fire with the trigger, just as the zero-windup skills in the action-types test (the field set, the method calls) take effect inside `triggerAction`. So `b.anim` is `Beast.SLAM` right after triggering, and the lock lasts just the given 2 ticks. If derivation wrongly overwrote a partial timeline, for example with the 35 % split, the animation would be late and the lock would be 40. The assertions would show that at once.

"none" has nothing to derive and stays 0/0, so it should never lock. Triggering it logs "n" from `m3`, `lockedTicks` should return 0 because the very first retrigger is accepted, and the log should read "nn". I use a separate dummy for "none". I do not yet know whether a lock on one skill also blocks other skills on the same dummy, and these tests should not depend on that. A fresh `Beast` for "none" keeps the result about "none" alone.

Each new test builds its own adapter from `TIMELINE` and its own villager and dummy, as the other tests do. This matters because the config object is changed in place by derivation, as the read-back assertions show. Sharing one adapter between tests would make the order of derivation depend on the order the tests run in.

I considered extending the existing timeline test with the lock checks, since it already triggers "slam". That test's job is reading back the derived numbers, and piling four lock scenarios onto one dummy would tangle per-skill locks with per-dummy timers. Separate tests, each with one failure reason, read better. The existing test keeps every check it has.

Other places need matching words. The file's header comment lists what the tests check, so it gains a mention that derived timelines are checked to lock and delay like given ones. The `SLAM` field comment says "the timeline test" derives 14/26 from the length. It now says "tests" and adds that the lock lasts all 40 ticks. Nothing that other test classes use changes: `Beast.TYPE`, `villager()` and the other helpers keep their names and behaviour, and the new string and helper are package-level additions that do not affect them.

@@ -4,8 +4,9 @@
  * `onTick`. `Beast`'s fields and overloaded methods are the targets that configs name by string,
  * and its `log` string records which overload ran. The helpers build a server villager, a client
  * copy wearing an inner entity, and adapters from JSON text. The tests check timeline derivation,
- * windup and recovery locks, timers kept per dummy, swing and death conditions, and argument-based
- * overload choice.
+ * that derived timelines delay the impact and hold the lock just as given ones do, windup and
+ * recovery locks, timers kept per dummy, swing and death conditions, and argument-based overload
+ * choice.
  */
 package com.fendelin.millenairevillagerexpansion.adapter;
 
@@ -35,8 +36,8 @@
     static class Beast extends Mob {
         static final EntityType<Beast> TYPE = EntityType.register("mvetest:beast", Beast::new, 1, 1, null);
         /**
-         * A 40-tick animation; the timeline test derives its 14/26 windup and recovery from this
-         * length.
+         * A 40-tick animation; the timeline tests derive its 14/26 windup and recovery from this
+         * length, and the lock they give the skill lasts all 40 ticks.
          */
         static final Animation SLAM = Animation.create(40);
         final AnimationState slamAnimationState = new AnimationState();
@@ -88,6 +89,27 @@
         return new JsonConfiguredEntityAdapter(config(json));
     }
 
+    /**
+     * Four skills cover the four timeline cases: a Lionfish animation, an `AnimationState` field,
+     * a skill with `recovery_ticks` already given, and a method that has no timeline to find.
+     */
+    static final String TIMELINE = "{skills:{slam:{type:'ANIMATION',animation_name:'SLAM'},"
+            + "kick:{type:'ANIMATION_STATE',field_name:'slamAnimationState'},"
+            + "set:{type:'ANIMATION',animation_name:'SLAM',recovery_ticks:2},none:{type:'METHOD',method_name:'m3'}}}";
+
+    /**
+     * Ticks the dummy until `skill` can be triggered again, triggers it then, and returns how many
+     * ticks the lock still held. Refused triggers change nothing, so trying on every tick is safe.
+     */
+    static int lockedTicks(JsonConfiguredEntityAdapter a, MillVillager v, Beast b, String skill) {
+        int ticks = 0;
+        while (!a.triggerAction(v, b, skill)) {
+            if (ticks++ == 100) fail(skill + " is still locked after 100 ticks");
+            a.onTick(v, b);
+        }
+        return ticks;
+    }
+
     @Test
     void configDirAdapterPlaysItsSkillOnTheClientDummy() {
         MillVillager v = wearing("cataclysm:scylla");
@@ -103,11 +125,8 @@
 
     @Test
     void timelineComesFromTheDummyOnlyWhenBothTicksAreZero() {
-        // Four skills cover the four cases: a Lionfish animation, an `AnimationState` field, a
-        // skill with `recovery_ticks` already given, and a method that has no timeline to find.
-        EntityAdapterConfig cfg = config("{skills:{slam:{type:'ANIMATION',animation_name:'SLAM'},"
-                + "kick:{type:'ANIMATION_STATE',field_name:'slamAnimationState'},"
-                + "set:{type:'ANIMATION',animation_name:'SLAM',recovery_ticks:2},none:{type:'METHOD',method_name:'m3'}}}");
+        // The four skills of `TIMELINE` cover the four cases.
+        EntityAdapterConfig cfg = config(TIMELINE);
         JsonConfiguredEntityAdapter a = new JsonConfiguredEntityAdapter(cfg);
         MillVillager v = villager();
         Beast b = Beast.TYPE.create(v.level());
@@ -128,6 +147,25 @@
             a.onTick(v, b);
         }
         assertSame(Beast.SLAM, b.anim);
+    }
+
+    @Test
+    void estimatedAnimationStateTimelineDelaysTheStartAndHoldsTheLock() {
+        JsonConfiguredEntityAdapter a = adapter(TIMELINE);
+        MillVillager v = villager();
+        Beast b = Beast.TYPE.create(v.level());
+        // "kick" is derived along with the other skills even when it is the first one triggered,
+        // so its estimate of 7/13 applies here too.
+        assertTrue(a.triggerAction(v, b, "kick"));
+        // The state stays unstarted through six ticks and starts on the seventh, as the dummy's
+        // swing smash does in the config-dir test.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(b.slamAnimationState.isStarted());
+            a.onTick(v, b);
+        }
+        assertTrue(b.slamAnimationState.isStarted());
+        // Seven of the 20 locked ticks are spent; the 13 recovery ticks remain.
+        assertEquals(13, lockedTicks(a, v, b, "kick"));
     }
 
     @Test
@@ -198,6 +236,25 @@
         assertEquals(0, other.power);
         a.onTick(v, other);
         assertEquals(3, other.power);
+    }
+
+    @Test
+    void derivedTimelineLocksLikeAGivenOneAndIsKeptForTheNextTrigger() {
+        JsonConfiguredEntityAdapter a = adapter(TIMELINE);
+        MillVillager v = villager();
+        Beast b = Beast.TYPE.create(v.level());
+        assertTrue(a.triggerAction(v, b, "slam"));
+        // The derived 14 windup and 26 recovery ticks hold the lock for 40 ticks, the length of
+        // `SLAM` itself, after which the retrigger in `lockedTicks` is accepted.
+        assertEquals(40, lockedTicks(a, v, b, "slam"));
+        // The second run reuses the derived windup rather than firing at once: the animation,
+        // cleared here, lands again only once the fourteenth tick has run.
+        b.anim = null;
+        for (int i = 0; i < 14; i++) {
+            assertNull(b.anim);
+            a.onTick(v, b);
+        }
+        assertSame(Beast.SLAM, b.anim);
     }
 
     @Test
@@ -223,4 +280,22 @@
         assertTrue(b.slamAnimationState.isStarted());
         assertEquals(0, b.cooldown);
     }
+
+    @Test
+    void givenRecoveryFiresAtOnceAndAnEmptyTimelineNeverLocks() {
+        JsonConfiguredEntityAdapter a = adapter(TIMELINE);
+        MillVillager v = villager();
+        Beast b = Beast.TYPE.create(v.level());
+        // "set" keeps windup 0, so the animation lands with the trigger, and only the 2 given
+        // recovery ticks lock it; nothing of the 35 % split is applied to it.
+        assertTrue(a.triggerAction(v, b, "set"));
+        assertSame(Beast.SLAM, b.anim);
+        assertEquals(2, lockedTicks(a, v, b, "set"));
+        // "none" stays 0/0: it runs with the trigger and can be triggered again straight away.
+        // A fresh dummy keeps it apart from the lock held on `b`.
+        Beast c = Beast.TYPE.create(v.level());
+        assertTrue(a.triggerAction(v, c, "none"));
+        assertEquals(0, lockedTicks(a, v, c, "none"));
+        assertEquals("nn", c.log);
+    }
 }
